Both variants of MvnoCommTrackingData, Simple and WithButton, carry their own copy of the same parcel code. Each one writes and reads the label, the token and the deferred flag separately, and each repeats an identical describeContents. A change to one of these shared fields therefore has to be made four times, and a missed copy would make a variant read back wrong values.

Please have the shared part of the parcel handling stated only once for writing and once for reading. The parcel layout, the null handling, the CREATOR objects and the constructors must all stay exactly as they are for callers.

Simple and WithButton both start their parcel with the same three values: trackingLabel as a string, trackingToken as a nullable string, and deferred as an int that is 1 or 0. Each variant spells out these writes in its own writeToParcel and the matching reads in its own createFromParcel. The same three-field layout is thus stated four times, and describeContents returning 0 is stated twice.

The duplication matters because a Parcel is purely positional. Nothing in it says which value is the label and which is the token, so the only protection is that the writer and the reader agree on the order. If somebody swaps the two strings in one writeToParcel and forgets the matching CREATOR, the code still compiles and the label and token silently trade places. With one shared writer and one shared reader, such a change involves two adjacent pieces of code instead of four scattered ones.

The writing side fits naturally in the sealed base class, because it already declares trackingLabel, trackingToken and deferred as abstract properties. A concrete writeToParcel there can write all three. Simple has no further fields, so it inherits that method unchanged. WithButton overrides it, calls super.writeToParcel first, and then writes buttonId and buttonLabel. The constant describeContents moves to the base class as well, since neither variant has a reason to answer differently.

The reading side cannot be inherited in the same way, because createFromParcel runs before any instance exists. I use a file-private inline extension on Parcel, readSharedFields, which reads the three values and hands them to a lambda that builds the result. A small holder class for the three values would also work, but it would add a type and an allocation only to unpack it again. A single CREATOR on the base class is not an option, because no type tag is written and it could not tell the variants apart without a change to the format.

The order of evaluation needs care. Kotlin evaluates call arguments from left to right, so passing readString()!!, readString() and readInt() != 0 directly to the lambda reads the label, then the token, then the flag. The null check on the label still fires before the token is read, as it does now. In WithButton the two button strings are read inside the lambda, which runs only after the shared reads are complete. The WithButton constructor takes deferred first, so its lambda names all three parameters and passes them on explicitly. Simple takes them in parcel order, so a constructor reference is enough.

Take Simple("promo", "t1", false). Today it writes "promo", "t1" and 0, and its CREATOR rebuilds an equal object; through the inherited method and readSharedFields the three values and the result are the same. WithButton(true, "promo", null, "b1", "Open") writes "promo", null, 1, "b1", "Open" both before and after, and the null token survives the round trip. A null label, button id or button label still throws in createFromParcel, and a stored int of 2 still reads as true.

Callers should notice nothing. The notification code and the deep link handlers construct both variants through their constructors, and the dismissed-notification receiver fetches the extra by the base type. None of that depends on which class declares writeToParcel. Each variant keeps its own companion named CREATOR, which is what Android looks up on the concrete class. Extras written before an app update may probably still be delivered afterwards, which is another reason to keep the layout untouched. The header comment needs a small correction, because the shared fields are no longer handled by each variant's own pair of methods.

A test should round-trip both variants through a real Parcel, with deferred both true and false and with a null and a non-null token. It should also read the raw values in sequence after writeToParcel, because a round trip alone would not notice the writer and the reader both changing order. One case that writes a null label and expects createFromParcel to throw for each variant would pin down the null handling.

@@ -1,7 +1,8 @@
 /*
  * Describes a tracking event as one of two Parcelable variants: a plain one, and one that also
  * carries a button id and label. Each variant writes its fields to a Parcel in a fixed order, and
- * its own CREATOR reads them back in that same order, so both methods must change together. No
+ * its own CREATOR reads them back in that same order, so both sides must change together. The
+ * shared fields come first and are handled once, by the base class and readSharedFields. No
  * type tag is written, so the reader must already know which CREATOR to use.
  */
 package com.elrefen.messenger.mvno.domain.model
@@ -9,10 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads the shared fields in the order the base writeToParcel writes them. A null label throws
+ * here, and only the token may be null.
+ */
+private inline fun <T> Parcel.readSharedFields(create: (String, String?, Boolean) -> T): T =
+    create(readString()!!, readString(), readInt() != 0)
+
 sealed class MvnoCommTrackingData : Parcelable {
     abstract val trackingLabel: String
     abstract val trackingToken: String?
     abstract val deferred: Boolean
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(trackingLabel)
+        dest.writeString(trackingToken)
+        // The Boolean is stored as an int, 1 or 0, and the reader treats any non-zero value as
+        // true.
+        dest.writeInt(if (deferred) 1 else 0)
+    }
 
     /**
      * The constructor takes deferred first, unlike the parcel and toString, which put it third.
@@ -41,30 +59,20 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.trackingLabel)
-            dest.writeString(this.trackingToken)
-            // The Boolean is stored as an int, 1 or 0, and the reader treats any non-zero value as
-            // true.
-            dest.writeInt(if (deferred) 1 else 0)
+            super.writeToParcel(dest, flags)
             dest.writeString(this.buttonId)
             dest.writeString(this.buttonLabel)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<WithButton> {
             override fun createFromParcel(parcel: Parcel): WithButton {
-                // A null label, button id or button label in the parcel throws here, and only the
-                // token may be null.
-                val trackingLabel = parcel.readString()!!
-                val trackingToken = parcel.readString()
-                val deferred = parcel.readInt() != 0
-                val buttonId = parcel.readString()!!
-                val buttonLabel = parcel.readString()!!
+                return parcel.readSharedFields { trackingLabel, trackingToken, deferred ->
+                    // A null button id or button label in the parcel throws here.
+                    val buttonId = parcel.readString()!!
+                    val buttonLabel = parcel.readString()!!
 
-                return WithButton(deferred, trackingLabel, trackingToken, buttonId, buttonLabel)
+                    WithButton(deferred, trackingLabel, trackingToken, buttonId, buttonLabel)
+                }
             }
 
             override fun newArray(size: Int): Array<WithButton?> {
@@ -78,23 +86,9 @@
         override val trackingToken: String?,
         override val deferred: Boolean
     ) : MvnoCommTrackingData() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.trackingLabel)
-            dest.writeString(this.trackingToken)
-            dest.writeInt(if (deferred) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Simple> {
             override fun createFromParcel(parcel: Parcel): Simple {
-                val trackingLabel = parcel.readString()!!
-                val trackingToken = parcel.readString()
-                val deferred = parcel.readInt() != 0
-
-                return Simple(trackingLabel, trackingToken, deferred)
+                return parcel.readSharedFields(::Simple)
             }
 
             override fun newArray(size: Int): Array<Simple?> {
